The reportClockDrift methods can print a message that does not match how the clock moved. If the wall clock steps backward at the wrong moment inside a call, the method may claim that time is still moving forward, or that it stood still after it has advanced. Each of the eight methods should report how one saved reading compares with one later reading, so that the message is always true of that pair. The three texts, the method names and the one-message-per-call behaviour stay as they are. A clock report that contradicts its own readings is worthless.

Each reportClockDrift method saves a millisecond reading in currentTimeMillis and then picks one of three messages. The trouble is that the choice does not rest on a single later reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like halves of one three-way comparison, but they judge two different moments, and the final else is reached by eliminating facts about two separate values.

That elimination is only sound if the clock never goes backward between the second and third reads. The wall clock gives no such promise, and the first branch exists precisely because the author expects it to step back at times. So the code allows for a backward step before the second read and ignores one that lands just after it. In that case it falls through to the else branch and prints the opposite of what happened.

Take a saved value of 1000, a second read of 1000 and a third read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is below the saved one. With one later reading, the result follows from whichever value that reading holds: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can lead to the forward message.

The mirror case is wrong as well. With a saved value of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", even though it has already seen the clock advance and then return. If the single later reading is 1001, the new code prints the forward message, which is true of the two values it holds. A later step back falls outside the comparison and can no longer muddle it.

The remedy is to take the later reading once, straight after the saved one, keep it in a local named laterTimeMillis, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly greater and nothing else. The branch order and the texts need no attention, because they were already right for a proper two-value comparison.

One visible shift deserves to be stated openly. Today an ordinary tick between the second and third reads, say 1000, 1000, 1001, ends in the forward message. Afterwards the pair 1000 and 1000 gives "Time stood still!", since the later tick is never consulted. The window for a tick is therefore a little narrower, and the stood-still message probably turns up slightly more often. I accept that, because the answer is correct for the readings compared, and no caller can sensibly depend on which message a given call prints.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. It would remove the contradiction, but it would also make the time-travel message pointless, and noticing a wall clock that jumps back is the whole reason for that branch. Swapping the order of the two conditions would not help either: as long as each condition does its own read, some sequence of values still reaches the wrong branch.

The eight bodies are the same, which invites moving the comparison into one shared helper. That would work, but it is a restructuring on top of a correction, and the defect is small enough to cure where it stands. What matters is that all eight get the same treatment, since leaving one on the old pattern would let two methods with the same purpose disagree about the same clock movement. The local stays inside each method, so no signature changes and no state is carried between calls.

The comments on reportClockDrift1 have to follow. Its Javadoc speaks of later reads in the plural, and the note in the else branch describes neither later read being lower than, nor equal to, the saved value. Both would be false once there is a single later reading, so they should speak of one read and of a strictly higher value. The comment about the wall clock being adjusted backward remains accurate, because it already talks about one later value being smaller.

Testing has a natural limit, because the clock is read through a static call and a test cannot feed in 1000, 1000, 999 without extra machinery. A plain test can still capture standard output, call each of the eight methods and check that exactly one of the three known lines appears. It should not insist on a particular message, as that would depend on the speed of the machine. The rest is best pinned down by review: each method should read the clock exactly twice, and neither condition should call it. I would not add an injectable clock just for this.

@@ -48,19 +48,22 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing a saved millisecond reading with
-     * later reads of the same clock.
+     * one later read of the same clock.
      */
     public void reportClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Both comparisons use this one later reading. Reading the clock again for each of them
+        // could pick a message that fits neither value.
+        long laterTimeMillis = System.currentTimeMillis();
         // If the wall clock is adjusted backward between these reads, the later value is smaller
         // and the time-travel message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when neither later read was lower than, nor equal to, the saved
-            // value. A tick between reads is enough.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // This is reached only when the later reading is higher than the saved value. A tick
+            // between the two reads is enough.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -68,9 +71,10 @@
 
     public void reportClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     public void reportClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void reportClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void reportClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +204,10 @@
 
     public void reportClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
      */
     public void reportClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
